The doctor-cancellation screen has a search box, but typing into it does nothing except show the clear button. Every linked doctor stays in the list, so on a patient with many attached doctors the user has to scroll to find the ones to cancel. Typing should narrow the list to the doctors whose department name or doctor name contains the text. Selections should survive the narrowing, and submitting should still cancel every doctor the user ticked, even if the current search hides that row. Clearing the box should keep its current behaviour of reloading the full list.

Today `onTextChanged` has two branches. The non-empty branch only sets `ivClearText` visible. The empty branch clears `aMadapter.list`, notifies the adapter and calls `GetInvitationAttentionPatInfo` again for the patient from the "pat" extra. The fetch success handler assigns the parsed `pacslist` straight to `aMadapter.list`. The adapter list is therefore the only copy of the data, and the comment on `aMadapter` says so: it is the only place selections live. That is why filtering cannot simply overwrite the adapter list. Once a filtered subset replaces it, the rest of the loaded entries would be gone, and so would their selection flags.

I plan to keep a second list, `allList`, that always holds every entry from the last successful fetch. The adapter list becomes a view of it narrowed by the search text. A small `filterList(String)` method walks `allList` in order and keeps the entries whose `getUserDeptName()` or `getUserSysName()` contains the trimmed keyword. These are the same two fields the row label is built from, so the search matches what the user can read. The filtered list holds the same `MyPatient` objects as `allList`, not copies. A tap in `onItemClick` still flips `isSeleted` on the object behind the visible row, and that flag is visible through `allList` too.

The code suggests another approach: call `GetInvitationAttentionPatInfo` with a keyword on each keystroke. The request's RequestParam only carries `DocId` and `PatInHosId`, though, and I must not change what the server receives. Each reply would also replace the objects and drop the selections, as the fetch comment already warns. Filtering on the client keeps the protocol untouched and keeps the flags.

The submit branch currently walks `aMadapter.list`. With filtering in place, that would quietly leave out ticked doctors whose rows the search hides. A user who ticks a doctor, then types to find a second one and presses submit, expects both to be cancelled. So submit will walk `allList` instead, still in order, still sending an empty list when nothing is ticked, and still passing "0" and tag 1 to `cancelPat`. I will update the comment there to match.

In the fetch success handler, I assign `pacslist` to `allList` and set `aMadapter.list` to `filterList` of the current `et_search` text. If the user typed while the request was in flight, the new data then arrives already narrowed. With an empty box, the trimmed key is empty and every entry passes, so the first load in `onCreate` looks exactly as it does now. The empty branch of `onTextChanged` also resets `allList` along with the adapter list before reloading. The two lists then agree during the brief empty moment, and no stale entries linger if the reload fails.

Edge cases: whitespace-only text takes the non-empty branch because `TextUtils.isEmpty` is false for it. The trimmed key is empty there, so all rows show. Department or doctor names may be missing in the server JSON, so `filterList` checks each for null before calling `contains` rather than throwing. Matching is plain `contains` and is case-sensitive. That suits the mostly Chinese names here, and Latin text is matched as typed.

Example: suppose the fetch returns two entries, one with department "Cardiology" and one with "Surgery", and the user types "Surg". Today both rows stay and only the clear button appears. After the change only the Surgery row is shown. Suppose the user had ticked Cardiology before typing. On submit, the present loop over `aMadapter.list` would see only Surgery, and it is not ticked, so it would post {"List":[]}. The new loop over `allList` posts a one-element List with the Cardiology entry. Pressing the clear button still sets empty text, which still clears and refetches.

The comments on `aMadapter`, on `onTextChanged` and in the submit branch all describe the old single-list behaviour, so each gets rewritten. The `Madapter` contract is unchanged: every assignment to `list` is still followed by `notifyDataSetChanged`. A test should pin down three things. Typing a fragment shows only the matching rows, in order. A tick made before filtering is included in the posted List even when its row is hidden. An empty box after a load shows every fetched entry.

@@ -48,10 +48,15 @@
     ImageView ivClearText;
     ListView listview;
     /**
-     * Holds the list currently shown; the submit handler and row taps both read selection state
-     * from its MyPatient objects, so that is the only place selections live.
+     * Holds the rows currently shown, which is allList narrowed by the search text. Both lists
+     * share the same MyPatient objects, so a row tap sets the flag that the submit handler reads
+     * from allList.
      */
     Madapter aMadapter;
+    /**
+     * Every entry from the last successful fetch, regardless of the search text.
+     */
+    List<MyPatient> allList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +221,8 @@
                     if ("1".equals(IsSucc)) {
                         List<MyPatient> pacslist = gson.fromJson(result, new TypeToken<ArrayList<MyPatient>>() {
                         }.getType());
-                        aMadapter.list = pacslist;
+                        allList = pacslist;
+                        aMadapter.list = filterList(et_search.getText().toString());
                         aMadapter.notifyDataSetChanged();
                     } else {
                         BaseNoActionbarActivity.showMessage(meesage);
@@ -237,17 +243,20 @@
     }
 
     /**
-     * Only the empty-text branch changes data. When the box becomes empty, the list is cleared at
-     * once and then reloaded from the server, so the user briefly sees an empty list. Non-empty
-     * text only reveals the clear button.
+     * Non-empty text reveals the clear button and narrows the shown rows to the entries whose
+     * department or doctor name contains the text. When the box becomes empty, the list is cleared
+     * at once and then reloaded from the server, so the user briefly sees an empty list.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //在这个方法里面修改,s为输入的字符串
         if (!TextUtils.isEmpty(s.toString())) {//搜索框不为空的时候
             ivClearText.setVisibility(View.VISIBLE);//设置清除按钮为可见
+            aMadapter.list = filterList(s.toString());
+            aMadapter.notifyDataSetChanged();
         } else {
             ivClearText.setVisibility(View.GONE);
+            allList = new ArrayList<>();
             aMadapter.list = new ArrayList<>();
             aMadapter.notifyDataSetChanged();
             MyPatient myPatient = (MyPatient) getIntent().getSerializableExtra("pat");
@@ -269,13 +278,13 @@
             // reload.
             et_search.setText("");
         } else if (id == R.id.submit) {
-            // Walks the adapter list in order and keeps every flagged entry; with nothing
-            // selected, an empty list is still sent. The source value "0" and tag 1 are passed
-            // through unchanged.
+            // Walks the full loaded list in order and keeps every flagged entry, including rows
+            // hidden by the current search text; with nothing selected, an empty list is still
+            // sent. The source value "0" and tag 1 are passed through unchanged.
             List<MyPatient> myPatients = new ArrayList<>();
-            for (int i = 0; i < aMadapter.list.size(); i++) {
-                if (aMadapter.list.get(i).isSeleted())
-                    myPatients.add(aMadapter.list.get(i));
+            for (int i = 0; i < allList.size(); i++) {
+                if (allList.get(i).isSeleted())
+                    myPatients.add(allList.get(i));
             }
             cancelPat(myPatients, "0", 1);
         }
@@ -349,6 +358,27 @@
     }
 
     /**
+     * Returns the entries of allList whose department name or doctor name contains the trimmed
+     * keyword, in their original order; a blank keyword keeps every entry. The objects are shared
+     * with allList, so selection flags carry over.
+     */
+    List<MyPatient> filterList(String keyword) {
+        List<MyPatient> filtered = new ArrayList<>();
+        String key = keyword.trim();
+        for (int i = 0; i < allList.size(); i++) {
+            MyPatient myPatient = allList.get(i);
+            String deptName = myPatient.getUserDeptName();
+            String docName = myPatient.getUserSysName();
+            if (TextUtils.isEmpty(key)
+                    || (deptName != null && deptName.contains(key))
+                    || (docName != null && docName.contains(key))) {
+                filtered.add(myPatient);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Caches a row's two child views; cbChecked is a TextView that acts as a checkbox only through
      * its background.
      */
